The sparkline chart gets slower the longer it runs. While its marker is not selected, the chart keeps every sample it is given, and each new sample rescans the whole history to find the minimum and maximum. That rescan also allocates a fresh boxed number for every value it visits. Painting repeats work too: it converts every sample to a pixel row twice. A chart fed for a long session should cost about the same per sample as a fresh one. The drawn result, including the range a selected chart keeps between its periodic updates, must stay exactly as it is.

The expensive part is `addSample`. When `owner.selected` is false, no sample is ever dropped, so `samples` grows without bound. The guard `!(owner.selected && sampleCount >= 40) || sampleCount % 40 == 0` is true on every call in that state, so every call resets `minValue` and `maxValue` and walks the entire vector. The total cost of feeding n samples is therefore quadratic. On top of that, `minValue` and `maxValue` are declared as boxed `Double`, so each `Math.min`/`Math.max` assignment inside the loop allocates a new object. After 1000 samples, one more sample means 1001 unboxing casts, 2002 comparisons and up to 2002 allocations, only to learn that the range grew or stayed the same.

In the unselected case the rescan is not needed. Nothing has left the list, and the stored range already covers everything except the new value. Folding `y` in with `Math.min(y, minValue)` and `Math.max(y, maxValue)` gives the same result as the rescan. The rescan folds values in list order, and `y` is the last element, so even the argument order of `Math.min` matches. That keeps NaN propagation and the handling of signed zeros identical.

Folding in a value is only valid when the stored range is exact for the current list. A removal can break that, and so can the selected branch that deliberately skips an update. A selected chart can also become unselected while holding a stale range. Today the next call simply rescans and corrects it, and I must not lose that. So I track a `rangeExact` flag. It starts true and goes back to true in `reset`, where the list is empty and the sentinels `Double.MAX_VALUE` / `-Double.MAX_VALUE` are exact for an empty list. When the guard says to update, an exact range gets the incremental fold, and a stale one gets the existing full rescan, which then sets the flag. When the guard says to keep the old range, the flag goes false, because the kept range leaves out the new sample.

Removals need some care so that the selected path does not always fall back to a rescan. `samples.remove(0)` returns the dropped value. If the range was exact before this call, it describes every element except the just-added `y`, and that includes the dropped value. If the dropped value lies strictly inside the range, its absence changes neither bound, so the range stays exact. I write the test as `!(removed > minValue && removed < maxValue)` rather than `removed <= minValue || removed >= maxValue`. With a NaN on either side the comparisons are false, and the negated form then marks the range stale, which is what a rescan would need. Take a selected chart whose range is 1 to 9 and which drops a 5. The range stays exact, so a following update only folds in `y`. If it drops the 1 instead, the next update rescans, just as it does today.

I considered keeping the range right after every removal with a sorted structure or a monotonic deque. The selected list is capped near 40, and the selected path updates only every 40 samples once full. The unbounded case is the unselected one, where nothing is removed, so the flag is enough.

Switching the two fields to primitive `double` removes the boxing in both the fold and the rescan loop. They are private, and `paintComponent` only does arithmetic with them, so nothing else depends on the type. I also unbox each sample once into a `double` local in the rescan loop.

Painting has the same kind of waste. In the branch for fewer than 39 samples, each row is computed twice: once as the end of one segment and once as the start of the next. I carry `lastY` forward the way the other branch already does. That needs a guard for an empty list, because `elementAt(0)` would throw; the loop draws nothing in that case, so the initial value does not matter. In the strided branch, `currCount` is an `Integer`, which boxes on every step, so it becomes an `int`. The row expression `1+(int)(23.0*(1-(v-min)/range))` now sits in one small private helper. The arithmetic stays exactly the same, so a value of 5 with min 0 and max 10 still lands on row 12, and a flat series still maps to row 24 through the `0.0000001` fallback.

The comments about when a selected chart updates its range remain true. Counts 40, 80 and 120 still take the update branch. Only the way the update is computed changes, and I adjust the wording to say "updated" where it matters. The comment on the drop-oldest rule also stays accurate, since the size rule is untouched.

A test should feed identical sequences to the old logic and to the new logic and compare `minValue`/`maxValue` after every call. It should cover an unselected run of a few hundred values, a selected run crossing 40 and 80 with extremes dropping out between updates, a toggle from selected to unselected mid-run, a NaN entering and later being dropped, and a `reset` in the middle. The painted rows for the examples above should not change.

@@ -13,8 +13,11 @@
 
 class SparklinePanel extends JPanel {
 
-    private Double minValue = Double.MAX_VALUE;
-    private Double maxValue = -Double.MAX_VALUE;
+    private double minValue = Double.MAX_VALUE;
+    private double maxValue = -Double.MAX_VALUE;
+    // True while minValue and maxValue are exactly the range of samples, so a new sample can be
+    // folded in without rescanning the whole list.
+    private boolean rangeExact = true;
 
     private Vector samples = new Vector();
     private int sampleCount = 0;
@@ -31,6 +34,7 @@
         maxValue = -Double.MAX_VALUE;
         samples.clear();
         sampleCount = 0;
+        rangeExact = true;
 
         repaint();
     }
@@ -39,21 +43,38 @@
         samples.add(y);
         // While the owner is selected, each add that reaches 40 samples drops the oldest, which
         // holds the list at 39.
-        if (owner.selected && samples.size() >= 40)
-            samples.remove(0);
+        if (owner.selected && samples.size() >= 40) {
+            double removed = (Double) samples.remove(0);
+            // Dropping a value strictly inside the range leaves both bounds as they are; dropping
+            // an extreme (or a NaN) means the next update has to rescan.
+            if (!(removed > minValue && removed < maxValue))
+                rangeExact = false;
+        }
 
-        // While selected and full, the range is only recomputed every 40 samples
+        // While selected and full, the range is only updated every 40 samples
         if (!(owner.selected && sampleCount >= 40)
                 || sampleCount % 40 == 0) {
-            // sampleCount is tested before it is incremented, so a selected chart past 40 rescans
+            // sampleCount is tested before it is incremented, so a selected chart past 40 updates
             // at counts 40, 80 and 120 and keeps its old range in between.
-            minValue = Double.MAX_VALUE;
-            maxValue = -Double.MAX_VALUE;
-            for (Object o1 : samples) {
-                Double o = (Double) o1;
-                minValue = Math.min(o, minValue);
-                maxValue = Math.max(o, maxValue);
+            if (rangeExact) {
+                // The range already covers every earlier sample, so folding in the new one is enough
+                minValue = Math.min(y, minValue);
+                maxValue = Math.max(y, maxValue);
             }
+            else {
+                minValue = Double.MAX_VALUE;
+                maxValue = -Double.MAX_VALUE;
+                for (Object o1 : samples) {
+                    double o = (Double) o1;
+                    minValue = Math.min(o, minValue);
+                    maxValue = Math.max(o, maxValue);
+                }
+                rangeExact = true;
+            }
+        }
+        else {
+            // The kept range leaves out the new sample, so the next update must rescan
+            rangeExact = false;
         }
 
         sampleCount++;
@@ -78,21 +99,24 @@
         // Each sample gets one column; a value v plots at 1+int(23*(1-(v-min)/range)), so with min
         // 0 and max 10, v=5 gives 12.
         if (samples.size() < 39) {
+            int lastY = samples.isEmpty() ? 0 : plotY(samples.elementAt(0), heightRange);
             for (int i=0; i<samples.size()-1; i++) {
+                int y = plotY(samples.elementAt(i+1), heightRange);
                 graphics.drawLine(
-                        i, 1+(int)(23.0*(1-((Double)samples.elementAt(i)-minValue)/heightRange)),
-                        i+1, 1+(int)(23.0*(1-((Double)samples.elementAt(i+1)-minValue)/heightRange)));
+                        i, lastY,
+                        i+1, y);
+                lastY = y;
             }
         }
         else {
-            int lastY = 1+(int)(23.0*(1-((Double)samples.elementAt(0)-minValue)/heightRange));
+            int lastY = plotY(samples.elementAt(0), heightRange);
             // Here indices advance by size/40: 80 samples give step 2, which plots indices 2 to 78
             // in columns 1 to 39.
             double step = ((double)samples.size()) / 40.0;
             double currStep = step;
-            Integer currCount = (int)currStep;
+            int currCount = (int)currStep;
             for (int x=1; currCount < samples.size(); x++, currCount=(int)(currStep += step)) {
-                int y = 1+(int)(23.0*(1-((Double)samples.elementAt(currCount)-minValue)/heightRange));
+                int y = plotY(samples.elementAt(currCount), heightRange);
                 graphics.drawLine(
                         x-1, lastY,
                         x, y);
@@ -101,4 +125,8 @@
         }
         graphics.setColor(oldColor);
     }
+
+    private int plotY(Object sample, double heightRange) {
+        return 1+(int)(23.0*(1-((Double)sample-minValue)/heightRange));
+    }
 }
